A chart definition read from XML carries its data set state and its orientation, yet once it is parsed neither can be read back. The values are stored privately and go no further, so code that migrates old charts cannot tell a horizontal chart from an upright one, nor see which data set state was saved. Please make both readable from a parsed chart, and let the data set state also tell how many groups it stands for, so callers need not work that out from the constant. Which XML is accepted must not change.

The parse method reads three attributes at the top: the data set state, the chart type and the horizontal flag. The chart type comes back out through its getter, but the other two end in private fields that nothing returns. The work of reading and validating them is done and the outcome is then lost. That is the whole gap: the information is in memory, correctly converted, and merely has no way out.

This matters because the class exists to hand a stored chart over to something else. ReportPageMigrator switches on the chart type and takes the category, the series and the summaries from the same object. If it ever needs to keep a bar chart lying on its side, it has nothing to ask. Probably it ignores orientation today for that very reason, though whether it should start using it is a separate decision that I leave alone here.

The plain remedy is an accessor for each of the two fields, in the same form as the existing ones. The alternative that the enum suggests is to fold orientation into the chart type, for instance with separate horizontal bar constants. I reject that: the constants are matched by exact name through valueOf, so they mirror the stored text, and new ones would also disturb the switch in the migrator. A separate boolean keeps the shape of the XML and leaves existing callers untouched.

For the data set state, returning the bare constant is only half useful. A caller that wants to know whether to expect no, one or two groups would have to write its own switch over the four constants, and every such switch repeats knowledge that belongs to the enum. So each constant carries its number: 0 for all records and for each record, 1 for one group, 2 for two groups. I pass the number explicitly instead of deriving it from the ordinal, because two states share 0 and an ordinal-based rule would be obscure and would break if the order changed.

Giving the constants a constructor argument does not affect how they are looked up. Their names and their order stay as they are, so valueOf finds the same constants for the same attribute text and ordinals are unaffected. A missing or misspelt data set state still raises IllegalArgumentException during parsing, exactly as it does now.

Take an element with datasetState State_For_Two_Groups, chartType Bar_2D and horizontal written as TRUE. At present parse stores the constant and true, and a caller can get only Bar_2D out of those three. Afterwards the caller also gets State_For_Two_Groups, a group count of 2, and true for the orientation. Now take State_For_Each_Record with Line and no horizontal attribute: parsing stores false, as it does today, and the caller can then read that false along with a group count of 0.

Two limits deserve a word in the comments. The orientation is the value from the XML and is not checked against the chart type, so a pie marked horizontal reports true; deciding whether that means anything is up to the caller. And because parseBoolean accepts only "true" in any letter case, a missing attribute, "false" and something like "yes" all come out as false and cannot be told apart. Before parse has run, the state is null and the orientation false, simply from the field defaults. The group count likewise describes the state alone: I do not compare it with the category and series actually present, since rejecting a mismatch could refuse stored charts that load today.

A test should parse small elements and pin down the state and orientation returned, including mixed-case "True", "yes" and an absent horizontal attribute. It should check the group count of all four constants by name, so that a later reshuffle cannot silently alter them. One further case should confirm that an absent datasetState still ends in IllegalArgumentException, since that behaviour is meant to survive.

@@ -23,10 +23,27 @@
      */
     public enum DatasetState
     {
-        State_For_All_Records,
-        State_For_Each_Record,
-        State_For_One_Group,
-        State_For_Two_Groups;
+        State_For_All_Records( 0 ),
+        State_For_Each_Record( 0 ),
+        State_For_One_Group( 1 ),
+        State_For_Two_Groups( 2 );
+
+        private final int groupCount;
+
+        private DatasetState( int groupCount )
+        {
+            this.groupCount = groupCount;
+        }
+
+        /**
+         * Number of groups this state stands for. It says nothing about the groupings that a
+         * particular chart really contains.
+         * @return 0 for the two record states, otherwise 1 or 2.
+         */
+        public int getGroupCount()
+        {
+            return groupCount;
+        }
     }
 
     /**
@@ -74,6 +91,14 @@
     private boolean horizontal;
 
     /**
+     * @return Returns the datasetState, null as long as parse has not run.
+     */
+    public DatasetState getDatasetState()
+    {
+        return datasetState;
+    }
+
+    /**
      * @return Returns the chartType.
      */
     public ChartType getChartType()
@@ -105,6 +130,16 @@
         return sums;
     }
 
+    /**
+     * Orientation as given in the XML. It is not checked against the chart type, so it can be true
+     * for a type that has no orientation.
+     * @return Returns true if the chart is marked as horizontal.
+     */
+    public boolean isHorizontal()
+    {
+        return horizontal;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void parse( Element importNode )
@@ -114,7 +149,8 @@
         datasetState = DatasetState.valueOf( importNode.getAttribute( AttributeName.datasetState.name() ) );
         chartType = ChartType.valueOf( importNode.getAttribute( AttributeName.chartType.name() ) );
         // parseBoolean yields true only for "true" in any letter case, so a missing or different
-        // value leaves the chart non-horizontal.
+        // value leaves the chart non-horizontal. Callers of isHorizontal cannot tell these cases
+        // from an explicit "false".
         horizontal = Boolean.parseBoolean( importNode.getAttribute( AttributeName.horizontal.name() ) );
 
         NodeList nodes = importNode.getChildNodes();
